There is no way to hold back the cloud transfer queues once files are in them. As soon as one item finishes, the service starts the next one whenever the network is up. It also restarts both queues each time connectivity comes back. A user who wants to stop downloads, or stop uploads, for a while has no way to do it short of removing the items.

Callers should be able to send the service a PAUSE_DOWNLOAD or PAUSE_UPLOAD marker, and later a RESUME_DOWNLOAD or RESUME_UPLOAD marker. A paused queue should still accept new files. It should finish the item already running, then start nothing more until it is resumed. The other queue should keep working normally.

Today onStartCommand does two things with a DOWNLOAD_FILE or UPLOAD_FILE marker: it adds the payload to the helper's queue and immediately calls startDownloadFileCloud or startUploadFileToCloud. After that, the queues drive themselves. DownloadResultReceiver and UploadResultReceiver pass each result to the helper and start the next item whenever Utils.isNetworkConnect is true. receiverConnection restarts both queues on every connectivity broadcast that finds the network up. None of these paths has a way to say "not now", so a queue only stops when it is empty or the device is offline.

The service already owns every place where a next item gets started. That makes it the natural home for a pause switch. I want two booleans on the service, mDownloadPaused and mUploadPaused, each guarding every start call for its queue. Keeping them separate matches how the file already treats the two queues: separate receivers, separate disconnect broadcasts and separate markers in onStartCommand. Pausing uploads should not stall downloads.

I considered putting the flag inside UDCloudHelper. The helper's queue methods are defined elsewhere, though, and this service is the only thing that decides when to call start, so the guard fits here without touching the helper. The helper is also built around a ResultReceiver per start call, and the service creates those receivers once in onCreate. That fits a service-level flag well.

The control markers arrive through onStartCommand like everything else. I read PAUSE_DOWNLOAD first and RESUME_DOWNLOAD only in an else branch, so an intent carrying both counts as a pause, which is the safer reading. I do the same for uploads. Both control checks run before the existing queueing blocks. As a result, an intent that both pauses and carries a DOWNLOAD_FILE payload still adds the file but does not start it. In the queueing blocks, the add call stays unconditional and only the start call is wrapped in a check of the flag. Queueing while paused is the whole point: the user can keep adding files and release them later.

On resume I clear the flag and call the matching start method, but only if Utils.isNetworkConnect is true. That mirrors the result receivers. If the device is offline at resume time, receiverConnection picks the queue up when the network returns, since the flag is now clear. A resume intent that also carries a DOWNLOAD_FILE payload ends up calling startDownloadFileCloud twice when the network is up. The existing code already calls the start methods repeatedly (once per intent and again on every connectivity broadcast), so the helper probably tolerates a start while something is running. That assumption still has to be checked if it ever matters.

Pausing does not interrupt the item in flight. The helper is already running it with the receiver passed in. When it finishes, onReceiveResult still hands the result to processDownloadResult or processUploadResult, so progress, success or failure are recorded as today. Only the follow-up start call is suppressed. I think this is the right behaviour: cancelling a running transfer would need helper support that this file does not have.

receiverConnection changes in one branch only. When connected, it now starts each queue only if that queue is not paused. When disconnected, it still sends both disconnect broadcasts, paused or not. Listeners on the update actions use the NETWORK_DISCONNECT extra to refresh their state, and a paused queue still has items whose state depends on connectivity.

Here are two examples. Say three downloads are queued, the first is running, and the device is online. Today, when the first finishes, onReceiveResult processes it and calls startDownloadFileCloud, so the second begins. With a PAUSE_DOWNLOAD intent sent during the first item, the result is processed, the guard sees mDownloadPaused true, and the second and third stay queued. Now say the network drops and returns while downloads are paused and an upload is queued. Today both start methods run. With the change, only startUploadFileToCloud runs, and downloads wait for a RESUME_DOWNLOAD intent, which starts them at once if the network is up.

There are a few edge cases. The flags live on the service instance, so they are lost if the system destroys and recreates the service. After that, queues behave as they do today. That is acceptable for a transient user choice. Every reader and writer of the flags runs on the main thread: onStartCommand, the broadcast receivers, and the result receivers whose Handler is created in onCreate. So no synchronisation is needed. Intents that carry none of the new markers behave exactly as before, so the helper's existing use of the service is unaffected. The comments that describe the restart rules, in the class header, the download receiver and the connection receiver, have to mention the pause condition or they become false.

A test should check several things. While paused, a DOWNLOAD_FILE intent calls addCloudFileDownloadToQueue but not startDownloadFileCloud. A result arriving while paused is processed but does not start the next item. A connectivity broadcast while paused starts only the unpaused queue. RESUME_DOWNLOAD starts the queue when online and does not start it when offline. An intent with both PAUSE_DOWNLOAD and RESUME_DOWNLOAD leaves the queue paused.

@@ -1,10 +1,11 @@
 /*
  * Keeps cloud downloads and uploads moving through queues held by the UDCloudHelper singleton, and
  * opens files on request. onStartCommand adds a job to the helper's queue and asks the helper to
- * start; each result comes back through DownloadResultReceiver or UploadResultReceiver. Those
- * receivers hand the result to the helper and start the next item only while the network is up.
- * receiverConnection restarts both queues when connectivity returns and broadcasts a disconnect
- * notice otherwise, while receiverOpenFile opens a file path sent by broadcast.
+ * start unless that queue is paused; each result comes back through DownloadResultReceiver or
+ * UploadResultReceiver. Those receivers hand the result to the helper and start the next item only
+ * while the network is up and the queue is not paused. Either queue can be paused and resumed by
+ * intent. receiverConnection restarts each queue that is not paused when connectivity returns and
+ * broadcasts a disconnect notice otherwise, while receiverOpenFile opens a file path sent by broadcast.
  */
 package com.valrinor.filemanager.services;
 
@@ -40,6 +41,13 @@
      */
     public DownloadResultReceiver mDownloadResultReceiver;
     public UploadResultReceiver mUploadResultReceiver;
+    /**
+     * Set by the PAUSE_DOWNLOAD / PAUSE_UPLOAD markers and cleared by RESUME_DOWNLOAD /
+     * RESUME_UPLOAD in onStartCommand. While set, the matching queue still accepts files and the
+     * running item still finishes, but no next item is started. Only touched on the main thread.
+     */
+    private boolean mDownloadPaused;
+    private boolean mUploadPaused;
 
 
     @Override
@@ -90,12 +98,34 @@
         AppLogger.log("SERVICE UD CLOUD onStartCommand");
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
+            // Pause and resume markers are read before any queueing, so an intent that pauses and
+            // carries a file only adds the file; a pause marker wins over a resume in one intent.
+            if (bundle.containsKey("PAUSE_DOWNLOAD")) {
+                mDownloadPaused = true;
+            } else if (bundle.containsKey("RESUME_DOWNLOAD")) {
+                mDownloadPaused = false;
+                if (Utils.isNetworkConnect(mContext)) {
+                    UDCloudHelper.getInstance().startDownloadFileCloud(mContext, mDownloadResultReceiver);
+                }
+            }
+
+            if (bundle.containsKey("PAUSE_UPLOAD")) {
+                mUploadPaused = true;
+            } else if (bundle.containsKey("RESUME_UPLOAD")) {
+                mUploadPaused = false;
+                if (Utils.isNetworkConnect(mContext)) {
+                    UDCloudHelper.getInstance().startUploadFileToCloud(mContext, mUploadResultReceiver);
+                }
+            }
+
             // The presence key and the payload key differ: a sender must put DOWNLOAD_FILE as a
             // marker and the object under CLOUD_FILE_DOWNLOAD, or else the helper is given null.
             if (bundle.containsKey("DOWNLOAD_FILE")) {
                 CloudFileDownload file = (CloudFileDownload) bundle.getSerializable("CLOUD_FILE_DOWNLOAD");
                 UDCloudHelper.getInstance().addCloudFileDownloadToQueue(mContext, file);
-                UDCloudHelper.getInstance().startDownloadFileCloud(mContext, mDownloadResultReceiver);
+                if (!mDownloadPaused) {
+                    UDCloudHelper.getInstance().startDownloadFileCloud(mContext, mDownloadResultReceiver);
+                }
             }
 
             // This is not an else branch, so one intent can queue both a download and an upload;
@@ -103,7 +133,9 @@
             if (bundle.containsKey("UPLOAD_FILE")) {
                 CloudFileUpload file = (CloudFileUpload) bundle.getSerializable("CLOUD_FILE_UPLOAD");
                 UDCloudHelper.getInstance().addFileUploadCloudToQueue(mContext, file);
-                UDCloudHelper.getInstance().startUploadFileToCloud(mContext, mUploadResultReceiver);
+                if (!mUploadPaused) {
+                    UDCloudHelper.getInstance().startUploadFileToCloud(mContext, mUploadResultReceiver);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -138,9 +170,9 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             UDCloudHelper.getInstance().processDownloadResult(mContext, resultCode, resultData);
-            // While offline, the queue is left as it is; receiverConnection restarts it once the
-            // network is back.
-            if (Utils.isNetworkConnect(mContext)) {
+            // While offline or paused, the queue is left as it is; receiverConnection restarts it
+            // once the network is back, and a resume intent restarts it after a pause.
+            if (!mDownloadPaused && Utils.isNetworkConnect(mContext)) {
                 UDCloudHelper.getInstance().startDownloadFileCloud(mContext, mDownloadResultReceiver);
             }
         }
@@ -155,7 +187,7 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             UDCloudHelper.getInstance().processUploadResult(mContext, resultCode, resultData);
-            if (Utils.isNetworkConnect(mContext)) {
+            if (!mUploadPaused && Utils.isNetworkConnect(mContext)) {
                 UDCloudHelper.getInstance().startUploadFileToCloud(mContext, mUploadResultReceiver);
             }
         }
@@ -195,11 +227,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Whether the network is connected is checked when the broadcast arrives, not read
-            // from the intent; each change either restarts both queues or sends both disconnect
-            // broadcasts.
+            // from the intent; each change either restarts every queue that is not paused or sends
+            // both disconnect broadcasts.
             if (Utils.isNetworkConnect(context)) {
-                UDCloudHelper.getInstance().startDownloadFileCloud(mContext, mDownloadResultReceiver);
-                UDCloudHelper.getInstance().startUploadFileToCloud(mContext, mUploadResultReceiver);
+                if (!mDownloadPaused) {
+                    UDCloudHelper.getInstance().startDownloadFileCloud(mContext, mDownloadResultReceiver);
+                }
+                if (!mUploadPaused) {
+                    UDCloudHelper.getInstance().startUploadFileToCloud(mContext, mUploadResultReceiver);
+                }
             } else {
                 sendBroadcastNetworkDisconnectDownload(mContext);
                 sendBroadcastNetworkDisconnectUpload(mContext);
